The merged outline from this content can only be read through the shared path it rebuilds in place. A caller that needs the outline in its own coordinate space, or its bounding box, has to transform that shared path directly. That quietly changes what every other holder of the same object sees until the next rebuild, and each caller must compute bounds by hand. Add a supported way to get the merged outline mapped through an optional matrix into a path the caller owns, and to get its bounds. The shared path itself must stay untransformed.

Today the only way to read the merge result is e(). It resets the Path held in c and rebuilds it, either by appending each child's path when the mode from pz.z(mergePaths.a) is 0, or through b() with one of the four boolean operations. It then returns c itself. The class comment already says so: the same object comes back on every call and is rebuilt in place. That is fine for a renderer that only draws it straight away, but it leaves two common needs without a good answer.

The first need is the outline in another coordinate space. The obvious move for a caller is to take what e() returns and call transform(matrix) on it. Because that object is c, the transform lands on this content's own scratch path. Any other code holding the reference now sees a mapped outline, and nothing in this class can tell that it happened. The damage only goes away when someone calls e() again. The file already has this hazard once: b() runs one-argument transform on the paths children hand back, and a comment there warns that this rewrites them in place. I do not want to push the same trap onto callers of this class.

The second need is the bounding box, for layout, invalidation or hit testing. Every caller would have to rebuild, transform and call computeBounds by hand, and would probably do it on c for the reason above. Since this object owns the merge, it is the natural place for that query.

So the plan is two public methods. The first rebuilds through e(), copies the result into a Path the caller supplies with set(), and only then applies the matrix to that copy. The second uses the first to fill a scratch path field and measures that into a caller-supplied RectF. The copy goes through e() instead of repeating the mode switch, so every mode, the hidden flag and the boolean operations behave exactly as e() defines them. Duplicating that switch would give two places to keep in step whenever a mode is added.

I thought about having e() take an optional matrix, or changing what it returns to a fresh Path. Both would break what e() promises today. It implements the interface method of mg1, other contents probably call it with no arguments, and returning a new object each time would add an allocation on every call during drawing. Leaving e() exactly as it is and adding beside it keeps every present caller unchanged.

Another option was to have the bounds method transform c, measure it, and then undo the transform with the inverse matrix. That fails for singular matrices, rounds coordinates, and still leaves a window where c holds the wrong geometry. A dedicated scratch path costs one Path per merge object, set up in the constructor like a, b and c. Then the bounds query never touches c except to rebuild it the way e() already does.

For the new pieces I use descriptive names instead of single letters, because callers outside will call them. The scratch path gets the next letter, f, to match the other Path fields, with a short doc comment saying why it exists. I also need an import of android.graphics.RectF, which comes from the same graphics package as the Path and Matrix the file already uses. No new library enters.

The matrix is optional. With null, or with a matrix whose isIdentity() is true, the copy is handed back untouched, which skips useless work on the common case of an identity parent. Otherwise the copy is transformed. Only the caller's path or the scratch f ever receives the transform. Path.set copies the geometry, so the copy and c do not share state afterwards. If a caller passed c itself as the destination, set would probably be a no-op and the transform would then land on c. I document that the shared path stays clean for callers that supply their own path. I do not add a check, because the file handles no such misuse anywhere else.

For bounds I compute with the exact flag set to true, so curves are measured by their real extent and not their control points. That matches what layout and hit testing want. When the copied path is empty I call setEmpty on the RectF and return. computeBounds on an empty path would probably give zeros too, but the explicit branch makes the contract plain: a hidden merge, or a mode that leaves the path empty, gives empty bounds. Mode 0 with no claimed children falls in that case. Any mode value outside 0 to 4 does too, since e() builds nothing for it. When mergePaths.b is set, e() returns the reset path, so those bounds are empty as well.

One edge case is not smoothed over. The boolean modes still go through b(), which reads index 0 of d. The doc comment on d says it must be non-empty before any boolean mode is used, and the bounds query inherits that requirement. I leave it alone, because changing how b() behaves with no children is a separate decision from this feature. The new method comments describe only what actually yields empty bounds.

A worked example. Say one child returns a rectangle from (0,0) to (10,10), the mode is 0, and the caller passes a matrix that scales by 2. Today the caller calls e(), gets c holding the rectangle, and transforms it. c now spans (0,0) to (20,20), and a drawer holding that same reference draws it doubled until the next rebuild. With the new copy method, the caller's path spans (0,0) to (20,20) while c still spans (0,0) to (10,10). The bounds method fills the RectF with left 0, top 0, right 20, bottom 20, and c is again unchanged.

A second example: two children hold overlapping rectangles (0,0)-(10,10) and (5,5)-(15,15), the mode is 3 (intersect), and the matrix is null. e() builds their intersection through b(), the copy is that square (5,5)-(10,10), and the bounds come out as left 5, top 5, right 10, bottom 10. If mergePaths.b is set instead, the same call returns empty bounds and the children are never consulted.

Besides the methods and the field, I extend the class header comment to name the two new queries. I also put a short note above e() that its return value is shared, so callers wanting a mapped outline should use the copy method and not transform what e() returns. That note is the place a reader would look before making the mistake. The forwarding in c(list, list2), the claiming in d(ListIterator) and everything inside b() stay as they are.

A test should pin down four things. After a bounds query with a scaling matrix, the path returned by e() keeps its original bounds. The RectF matches the scaled extent for a simple rectangle child. A null matrix and an identity matrix give the same result as no transform. And the hidden flag, like a mode-0 merge with no children, yields empty bounds and not an exception.

@@ -3,12 +3,15 @@
  * object given at construction. d(ListIterator) first claims the contents that precede this object
  * in the iterator's list. e() then rebuilds the merged path on each call, and c forwards its two
  * lists to every claimed child. Three Path fields are reused as scratch space, so e() returns the
- * same object on every call and rebuilds it in place.
+ * same object on every call and rebuilds it in place. copyTo(Path, Matrix) and
+ * computeBounds(RectF, Matrix) read the merged result in a caller's coordinate space without
+ * transforming the shared path that e() returns.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +27,17 @@
     public final l71 e;
     public final Path b;
     public final Path c;
+    /**
+     * Scratch copy used by computeBounds, so a transformed outline is measured here and never
+     * lands in c.
+     */
+    public final Path f;
 
     public m71(final l71 mergePaths) {
         this.a = new Path();
         this.b = new Path();
         this.c = new Path();
+        this.f = new Path();
         this.d = new ArrayList();
         this.e = mergePaths;
     }
@@ -114,6 +123,8 @@
         }
     }
 
+    // The returned path is shared and rebuilt on every call; callers that need it mapped through
+    // a matrix should use copyTo instead of transforming what this returns.
     @Override
     public final Path e() {
         final Path resultPath = this.c;
@@ -152,6 +163,32 @@
         return resultPath;
     }
 
+    // Rebuilds the merged path and writes it into out, mapped through matrix when one is given.
+    // The path returned by e() is left untransformed, so later readers of it still see the
+    // merged outline in this object's own space as long as out is a path the caller owns.
+    public final void copyTo(final Path out, final Matrix matrix) {
+        final Path resultPath = this.e();
+        out.set(resultPath);
+        // A null or identity matrix leaves the copy exactly as e() built it.
+        if (matrix != null && !matrix.isIdentity()) {
+            out.transform(matrix);
+        }
+    }
+
+    // Stores the bounds of the merged path in outBounds, mapped through matrix when one is
+    // given. A hidden merge, or a mode that leaves the path empty, gives empty bounds. Boolean
+    // modes still need at least one claimed child, as b does.
+    public final void computeBounds(final RectF outBounds, final Matrix matrix) {
+        final Path boundsPath = this.f;
+        this.copyTo(boundsPath, matrix);
+        if (boundsPath.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
+        // Exact bounds follow the curves themselves rather than their control points.
+        boundsPath.computeBounds(outBounds, true);
+    }
+
     @Override
     public final void c(final List list, final List list2) {
         // Each child receives the same two lists in turn.
